The login screen's click handler is harder to follow than it should be. The login button's validation is a nested if with a break inside each branch, so that the "enter account and password" toast is skipped. Anyone changing the checks has to trace that fall-through carefully. The password is also hashed before the fields are validated. Several places repeat the same start-a-screen-then-finish and make-a-toast code. The checks, messages, hashing and navigation should behave exactly as today, but read as a straight sequence, with the repetition gone.

Today the btnLogin case of onClick reads both fields and hashes the password with Md5Utils.encode before checking anything. It then enters a nested if. When both fields are non-empty, it checks YanZhengUtil.isPhoneNumber and either calls presenter.login or shows the "请输入正确的手机号码" toast, with a break in each branch. Only when a field is empty does control fall out of the outer if and reach the "请输入账号密码" toast. The second sentence of the comment above it exists only to explain that the breaks keep the second toast from firing. That is a sign the structure is fighting the reader.

The cause is that a validation sequence with three outcomes is squeezed into a switch case, where the only way to stop early is break. I want that logic in its own private method, where return can do the job. The empty check comes first, then the phone-number check, and the login call sits at the bottom once both checks have passed. The btnLogin case then becomes a single call followed by break, like its neighbours.

I keep the order of the checks exactly as it is. The original tests emptiness first, so an empty field shows "请输入账号密码" even if the other field holds something that is not a phone number. Only after both fields are present does the phone check run. The inverted first condition, TextUtils.isEmpty(name) || TextUtils.isEmpty(password), is true in exactly the cases where the old outer condition was false. So the same inputs reach the same toast. Both validation toasts keep Toast.LENGTH_LONG and their exact texts.

The hashing moves to the point of use, presenter.login(name, Md5Utils.encode(password)). The presenter still receives the digest rather than the typed text, so nothing changes for the server. The only difference is that encode is no longer called when validation fails. Its result was thrown away in that case anyway. I carry the note about the digest into the new method's comment so that knowledge is not lost with the old inline comment.

Take two inputs. With name "13800000000" and an empty password, the present code hashes the empty string, fails the outer if and shows "请输入账号密码". The new code returns early after showing the same toast and never hashes. With name "12345" and password "abc", the present code passes the outer if, fails isPhoneNumber, shows "请输入正确的手机号码" and breaks. The new code passes the empty check, fails the phone check, shows the same toast and returns. A valid number with a non-empty password reaches presenter.login with the same two arguments under both versions.

The same file repeats two smaller patterns. Toast.makeText(this, …, …).show() appears in the validation branches and in loginFailure. A small showToast(message, duration) helper keeps the duration a parameter. That way loginFailure keeps LENGTH_SHORT while the validation messages keep LENGTH_LONG. I considered one fixed-duration helper, but that would silently change one of the two durations, and this is meant to be a pure refactor.

Both loginSuccess and threeRegister end with startActivity(intent) followed by finish(), for the same reason: Back from the next screen must not land on login. A startAndFinish(Intent) helper names that intent once, and its comment states the reason. loginSuccess then builds its HomeActivity intent inline. threeRegister still builds its RegisterActivity02 intent with all five "third_…" extras unchanged and passes it in. The comment in loginSuccess about finish removing this screen stays true because the helper still calls finish. The comment in threeRegister also still holds.

The tvRegister and tvForgetPassword cases each declare a local Intent only to pass it straight to startActivity. Inlining new Intent(this, RegisterActivity.class) and new Intent(this, ForgetPasswordActivity.class) removes two throwaway names. It also makes those cases visibly different from the finishing navigations. Both deliberately keep the login screen on the back stack, so they do not use the new helper.

I leave the three social-login cases alone. They already differ only in the SHARE_MEDIA constant and are one line each. Mapping view ids to platforms through another method would add lines without making anything clearer. onActivityResult, showDialog and hideDialog are untouched. The public surface stays the same: onClick and the LoginView callbacks keep their signatures. Other code only starts this screen with an Intent, as WelcomeActivity and RegisterActivity do, and that is unaffected.

A test should pin down the three validation outcomes: an empty field shows the account-and-password toast, and neither field is checked further. A non-empty but invalid number shows the phone-number toast without calling presenter.login. A valid number calls presenter.login with the MD5 digest of the password. A second check should confirm that loginSuccess and threeRegister still finish the activity after starting the next screen. It should also confirm that threeRegister's intent still carries all five extras.

@@ -62,32 +62,13 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btnLogin:
-                String name = etName.getText().toString();
-                String password = etPassword.getText().toString();
-                // The password is hashed with Md5Utils before anything is sent, so presenter.login
-                // receives the digest rather than the typed text.
-                String md5Password = Md5Utils.encode(password);
-                // Both fields must be non-empty and the name must pass the phone-number check. The
-                // break in each inner branch keeps control from reaching the toast below, so that
-                // toast appears only when a field is empty.
-                if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)){
-                    if(YanZhengUtil.isPhoneNumber(name)){
-                        presenter.login(name,md5Password);
-                        break;
-                    }else{
-                        Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                }
-                Toast.makeText(this,"请输入账号密码",Toast.LENGTH_LONG).show();
+                attemptLogin();
                 break;
             case R.id.tvRegister:
-                Intent intent = new Intent(this,RegisterActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this,RegisterActivity.class));
                 break;
             case R.id.tvForgetPassword:
-                Intent toForgetPasswordActivity = new Intent(this,ForgetPasswordActivity.class);
-                startActivity(toForgetPasswordActivity);
+                startActivity(new Intent(this,ForgetPasswordActivity.class));
                 break;
             // The three social icons use one presenter method and differ only in the SHARE_MEDIA
             // platform passed.
@@ -103,6 +84,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Both fields must be non-empty and the name must pass the phone-number check before anything
+     * is sent. The password is hashed with Md5Utils, so presenter.login receives the digest rather
+     * than the typed text.
+     */
+    private void attemptLogin() {
+        String name = etName.getText().toString();
+        String password = etPassword.getText().toString();
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(password)){
+            showToast("请输入账号密码",Toast.LENGTH_LONG);
+            return;
+        }
+        if(!YanZhengUtil.isPhoneNumber(name)){
+            showToast("请输入正确的手机号码",Toast.LENGTH_LONG);
+            return;
+        }
+        presenter.login(name,Md5Utils.encode(password));
+    }
+
+    private void showToast(String message,int duration) {
+        Toast.makeText(this,message,duration).show();
+    }
+
+    /**
+     * Starts the next screen and finishes this one, so Back from there does not return to login.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -133,14 +145,12 @@
         // Login status is saved before navigation, and finish removes this screen so Back from
         // HomeActivity does not return to login.
         presenter.saveLoginStatus(this,userBean);
-        Intent intent = new Intent(this,HomeActivity.class);
-        startActivity(intent);
-        finish();
+        startAndFinish(new Intent(this,HomeActivity.class));
     }
 
     @Override
     public void loginFailure(String failure) {
-        Toast.makeText(this,failure,Toast.LENGTH_SHORT).show();
+        showToast(failure,Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -156,7 +166,6 @@
         intent.putExtra("third_description",data.getDescription());
         intent.putExtra("third_province", data.getProvice());
         intent.putExtra("third_city",data.getCity());
-        startActivity(intent);
-        finish();
+        startAndFinish(intent);
     }
 }
